The maintenance-skill cell always shows the first three videos of the fetched list. A layout cannot ask for fewer, and two of these cells on one page show the same videos.

Let the layout decide, per cell, through two optional integer values: `videoOffset`, the number of entries to skip, and `videoCount`, how many to show, from 1 to 3. Layouts that set neither must behave as they do today. A `videoCount` outside that range means three, and a negative `videoOffset` means zero. An offset past the end shows an empty list. Refreshes must respect the same values.

The choice of videos is fixed inside `onResponse`. When `bean?.data` has more than three entries, the code builds a new list from indexes 0, 1 and 2. Otherwise it hands the list over as it came. Nothing in that decision looks at the cell, although `postBindView` receives the `BaseCell` and already uses it to find the bus. The layout therefore has no influence on what appears. `MaintenanceSkillCell` is registered under the type name "aftersales_maintenanceskill", so a layout can contain that type more than once, and each instance then makes the same selection.

Take a response with six entries, v0 to v5. Under the present lines every cell passes v0, v1 and v2 to `setData`. With the new lines, a cell without layout values still passes v0, v1 and v2, while a second cell with `videoOffset` 3 passes v3, v4 and v5. For a response of exactly three entries and `videoCount` 2, the present code passes all three because 3 is not greater than 3. The new code passes v0 and v1.

I want the values to come from the cell's own layout data, through `optIntParam` on `BaseCell`. A setter on the view would not help a layout author, because the cell is registered by class and the layout has no natural way to call such a setter. `optIntParam` gives 0 for a missing key, and 0 fits both values well. As an offset it means the start of the list, and as a count it falls outside 1 to 3, so it selects the default of three. A layout that sets neither key thus gets today's selection without a separate presence check.

I keep three as the upper limit instead of letting the layout ask for any number. The present code never passes more than three entries, so the inherited view probably has room for only that many, and raising the limit would need a check of that view first. A `videoCount` of 5 therefore becomes 3. Zero and negative counts also become 3, because a cell that is meant to show nothing can simply be left out of the layout. A negative `videoOffset` is raised to 0, which also matters because `drop` throws on a negative argument.

The two values have to be read in `postBindView`, before `requestData()` runs. Tangram layouts probably recycle their views, so one instance can be bound to different cells in turn. Both fields are assigned on every bind, including when the key is absent, so a cell without values never inherits the offset of the cell that used the view before it. `refreshEvent` only calls `requestData()` again, so a refresh uses the values from the latest bind and needs no code of its own.

The selection reads the fields when the response arrives, not when the request starts. If a view is rebound while an older request is still running, the late response is cut according to the cell that is bound now, which is the better result. Capturing the values per request would let an older response apply the previous cell's offset. This relies on all requests fetching the same list, which is probably so, since the layout values do not enter the request at all.

The list type needs some care. The result is cast to `ArrayList<VideoPlayEntity>` just before `setData`, but `drop` and `take` promise only a `List`. For a single entry or an empty result they may return some other implementation, and the cast would then fail. I therefore copy the selection into an `ArrayList`. A list that starts at offset 0 and already fits the count is still returned as the same object, exactly as short lists are today. A null body stays null in the helper and becomes an empty list at the existing fallback.

An offset at or beyond the end of the list gives an empty list, which the fallback for a null body already passes to `setData` today. With four entries and `videoOffset` 3, only v3 remains, and I do not wrap around to fill the gap, because that would bring back the duplicates this is meant to avoid. The offset only reaches entries that the response contains, so the page size that the service returns still has to be checked before a layout uses a large value. The class comment also has to change, since it promises the first three entries.

A test should pin down the default first: six entries and no layout values give v0 to v2, and a list of two entries passes through unchanged. It should then cover offset 3 with six and with four entries, offset 10 giving an empty list, and counts 2, 0 and 5. The single-entry case deserves its own assertion because of the cast. Finally, binding one view to a cell with an offset and then to a cell without one should show the first three entries again, and a refresh after binding with an offset should keep that offset.

@@ -1,6 +1,7 @@
 /*
  * Feeds the maintenance-skill view inside a Tangram layout. On each bind it fetches the video list
- * and passes at most the first three entries to the inherited setData. cellInited must run before
+ * and passes at most three entries to the inherited setData: the first three, or the ones that the
+ * cell's "videoOffset" and "videoCount" layout values select. cellInited must run before
  * postBindView, because binding registers the refresh wrapper with a non-null assertion. An
  * "onrefresh" event on the bus calls refreshEvent, which repeats the request, and unbinding
  * unregisters the wrapper.
@@ -28,6 +29,9 @@
     private val TAG = MaintenanceSkillCell::class.java.simpleName
     private var busSupport: BusSupport? = null
     private var refreshWrapper: EventHandlerWrapper? = null
+    // The part of the video list that the bound cell shows; see readVideoWindow.
+    private var videoOffset = 0
+    private var videoCount = MAX_VIDEO_COUNT
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,22 +44,33 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<CommonPageDTO<VideoPlayEntity?>?>() {
                     override fun onResponse(bean: CommonPageDTO<VideoPlayEntity?>?) {
-                        var list = bean?.data
-
-                        // Trims long results: five entries become entries 0, 1 and 2. Three or
-                        // fewer pass through unchanged, and a null body becomes an empty list.
-                        if ((bean?.data?.size ?: 0) > 3) {
-                            list = ArrayList()
-                            list.add(bean?.data?.get(0))
-                            list.add(bean?.data?.get(1))
-                            list.add(bean?.data?.get(2))
-                        }
+                        // Uses the layout values of the cell that is bound now, even if the request
+                        // started earlier. A null body becomes an empty list below.
+                        val list = selectVideos(bean?.data)
                         // The cast is unchecked, so null entries in the response are not filtered
                         // out here.
                         @Suppress("UNCHECKED_CAST")
                         setData((list ?: ArrayList<VideoPlayEntity>()) as ArrayList<VideoPlayEntity>)
                     }
                 })
+    }
+
+    // Both values are set again at every bind, so a reused view keeps nothing from its last cell.
+    // optIntParam gives 0 for a missing key: the start of the list and the full count.
+    private fun readVideoWindow(cell: BaseCell?) {
+        videoOffset = (cell?.optIntParam(KEY_VIDEO_OFFSET) ?: 0).coerceAtLeast(0)
+        val count = cell?.optIntParam(KEY_VIDEO_COUNT) ?: 0
+        videoCount = if (count in 1..MAX_VIDEO_COUNT) count else MAX_VIDEO_COUNT
+    }
+
+    // With the default values, five entries become entries 0, 1 and 2. A list that already fits
+    // passes through unchanged, and an offset past the end gives an empty list.
+    private fun selectVideos(videos: List<VideoPlayEntity?>?): List<VideoPlayEntity?>? {
+        if (videos == null || (videoOffset == 0 && videos.size <= videoCount)) {
+            return videos
+        }
+        // Copied because the caller casts the result to ArrayList.
+        return ArrayList(videos.drop(videoOffset).take(videoCount))
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -65,6 +80,7 @@
     }
 
     override fun postBindView(cell: BaseCell?) {
+        readVideoWindow(cell)
         // The bus comes from the cell's service manager; without one, refreshes are not received
         // but the data is still requested.
         this.busSupport = cell?.serviceManager?.getService(BusSupport::class.java);
@@ -84,4 +100,12 @@
         Logger.t("receiverRefresh").d("${TAG}收到了刷新指令");
         requestData()
     }
+
+    companion object {
+        // Optional integer values of the cell in the layout data.
+        private const val KEY_VIDEO_OFFSET = "videoOffset"
+        private const val KEY_VIDEO_COUNT = "videoCount"
+
+        private const val MAX_VIDEO_COUNT = 3
+    }
 }
